The video interval setting arrives as one comma-separated string such as the default "10,5". The config class stores it exactly as given and never reads it. Every consumer has to split the text, parse the numbers and decide what to do with junk such as an empty entry, a zero or a stray word, and each may decide differently.

The config should offer a checked, numeric view of this setting. It should read the text as a list of positive whole numbers, fall back to the built-in default when the stored text is unusable, and report whether the stored value was valid.

The raw getter, the setter and the stored text must not change.

Today `occurrenceOfVideoInterval` is a plain String field. The constructor sets it to "10,5". `setOccurrenceOfVideoInterval` stores whatever it receives and then calls `recordSetting("ykvwfpubdb")`, which returns a fixed int and touches nothing. `getOccurrenceOfVideoInterval` hands the text back unchanged. The field comment says plainly that the class never splits or checks it. So the meaning of the string lives entirely in whoever calls the getter.

That is the gap I want to close. The value is obviously a list of numbers and not free text, but nothing here says which texts are acceptable. A server value like "10,,5", "10,5," or "abc" is stored as is. A caller that splits on the comma and calls `Integer.parseInt` without a guard would throw on the first of those. A caller that does guard has to invent its own fallback. The constructor's own default is the only sensible fallback, and it is only written as a literal inside the constructor, so a consumer cannot reach it without copying it.

I will not validate in the setter. The setter takes any value today, and the class comment promises exactly that for every property. The stored string is also what a server or saved data supplies, so rejecting or rewriting it on the way in would change stored state and the raw getter's result. Instead I leave the setter and the raw getter alone and add a read-side view that interprets the stored text each time it is asked. A malformed value still comes back unchanged from `getOccurrenceOfVideoInterval`, which keeps existing behaviour intact. New code gets a safe numeric answer.

The default needs a name so that the constructor and the fallback cannot drift apart. I introduce a public static final `DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL` holding "10,5" and a private separator constant holding ",". The constructor then assigns the constant instead of the literal. That is the same string, so a new instance starts with exactly the text it has today. Static fields are not part of an instance's state, so any field-based serializer keeps writing the same properties.

Naming matters here for another reason. This is a bean, and it is quite likely turned into and out of JSON by getter and setter introspection. A new no-argument method starting with `get` or `is` could show up as an extra property in serialized output, and that would quietly change a stored format. So the new accessors avoid the bean prefixes. They are `hasValidOccurrenceOfVideoInterval()`, `parseOccurrenceOfVideoInterval()` and `occurrenceOfVideoIntervalAt(int index)`. I also add no overloaded setter, since a second `setOccurrenceOfVideoInterval` with a different parameter type could confuse a deserializer that looks setters up by name.

The actual parsing goes into one private static helper at the bottom of the class, `parseIntervalValues(String raw)`. It returns the numbers, or null when the text cannot be read. It returns null for a null input. Otherwise it splits with a limit of -1, so trailing empty entries are kept and can be rejected instead of silently dropped. It trims each piece, and it rejects an empty piece, anything `Integer.parseInt` throws `NumberFormatException` on, and any value of zero or below. I treat non-positive numbers as invalid because an interval of zero or a negative count has no usable meaning for something that decides when a video occurs. An all-or-nothing rule is easier to reason about than keeping the good parts of a half-broken list.

`parseOccurrenceOfVideoInterval()` calls the helper on the stored text. If the result is null, it calls the helper on the default constant instead. The default is a valid literal, so the result is never null and never empty. Every call builds a fresh array, so a caller that modifies the result cannot affect later calls. I deliberately do not keep the parsed result in a field. A cache would have to be invalidated in the setter and could end up serialized, and parsing a few characters is trivial.

`occurrenceOfVideoIntervalAt(int index)` gives callers one number without handling arrays. Past the end it returns the last number, so with "10,5" position 0 gives 10 and every later position gives 5. That reading fits a short schedule whose tail repeats, and it means a single-number setting such as "8" answers 8 for every position. A negative index returns the first number instead of throwing. This class raises no exceptions anywhere, and a bounds error from a config lookup would be a poor failure mode.

`hasValidOccurrenceOfVideoInterval()` exists so a caller, or a diagnostic screen, can tell a real configured value from a fallback. Otherwise the two look identical once the fallback kicks in.

Some concrete cases. With a fresh instance the raw getter returns "10,5". `parseOccurrenceOfVideoInterval()` returns {10, 5}, `occurrenceOfVideoIntervalAt(0)` is 10, `occurrenceOfVideoIntervalAt(3)` is 5, and the validity check is true. After `setOccurrenceOfVideoInterval("10,,5")`, the raw getter still returns "10,,5" as it does today. The second piece is empty, so the validity check is false, the parse returns the default {10, 5}, and position 1 gives 5. After setting " 20 , 3 ", the trimmed pieces are both positive, so the result is {20, 3} and the value counts as valid. After setting null, the raw getter returns null as before and the parsed view returns {10, 5}. "0,5" and "10,-1" are both treated as unreadable and fall back as a whole.

Some edge cases are worth pinning down in a test. An empty string splits into a single empty piece and must be rejected, not parsed as an empty list. A trailing comma must be rejected, which is why the split limit matters. A leading plus sign such as "+10" is accepted, because `Integer.parseInt` takes it. A number beyond int range makes `parseInt` throw `NumberFormatException` and so counts as invalid. The fallback array must be a different instance from the previous call's result, and modifying it must not change the next answer.

Several comments have to be mended so they stay true. The class header says the static helpers at the bottom return fixed values and touch no field. With a parser now living there too, that sentence must name `recordSetting`, `markDirty` and `logSettingUpdate` specifically. The header should also mention that this one setting now has a parsed view. The field comment's claim that the class never splits or checks the string becomes false and is rewritten. The setter comment still holds for the raw getter, and I extend it to say the parsed accessors do not reject the value either but fall back. The raw getter gains a short note pointing to the parsed view.

Nothing else moves. The other defaults, the order of the constructor's helper calls, and every getter and setter used elsewhere stay as they are. That includes `getExpiredAt`, `getSplash2Time`, `getUserLabelAnchor`, `getTabClickInterval`, `isResNotice`, `getSpeedUpInterval` and the interaction-hiding flags. The new code uses only `String.split`, `String.trim`, `String.isEmpty`, `Integer.parseInt` and array cloning via fresh construction, so no import is needed.

@@ -3,8 +3,11 @@
  * defaults, and each property then has a plain getter and setter that checks nothing, so any value
  * is stored as given, including null strings or negative numbers. Fields the constructor skips
  * keep Java's defaults of false, 0 or null. The constructor and some setters also call the static
- * helpers at the bottom of the class. Those helpers return fixed values and touch no field, so the
- * order of the calls has no effect on the stored settings.
+ * helpers recordSetting, markDirty and logSettingUpdate at the bottom of the class. Those helpers
+ * return fixed values and touch no field, so the order of the calls has no effect on the stored
+ * settings. The comma-separated occurrenceOfVideoInterval text is the one setting that also has
+ * parsed accessors: they read it as a list of positive whole numbers and fall back to the default
+ * list when the stored text is null or malformed, so callers need not split it themselves.
  */
 package app.rewards.data.config;
 
@@ -78,8 +81,20 @@
 
 
     /**
-     * Defaults to "10,5". It is kept as one comma-separated string, and this class never splits or
-     * checks it.
+     * Text the constructor assigns to occurrenceOfVideoInterval, and the list the parsed accessors
+     * fall back to when the stored text cannot be read.
+     */
+    public static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * Separator between the numbers of occurrenceOfVideoInterval.
+     */
+    private static final String OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR = ",";
+
+    /**
+     * Defaults to "10,5". It is kept as one comma-separated string exactly as the setter receives
+     * it, so the stored text can be malformed. parseOccurrenceOfVideoInterval and
+     * occurrenceOfVideoIntervalAt read it as a list of positive whole numbers and use the default
+     * list instead when it cannot be read that way.
      */
     private String occurrenceOfVideoInterval;
     /**
@@ -167,7 +182,7 @@
         markDirty();
         isSupportAutoSign = true;
         recordSetting("wiu");
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;//是否转盘转动完毕播放广告,true-播放，false-不播放
         logSettingUpdate("qroekx", -4388724065331804087L, -302712381705677498L, "qsprbfkjce");
         isShowReceivePacketTips = true;
@@ -485,12 +500,17 @@
 
     }
 
+    /**
+     * Returns the stored text unchanged, malformed or null included. Use
+     * parseOccurrenceOfVideoInterval for the checked numbers.
+     */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
     }
 
     /**
      * Stores the text as one string, so a malformed value is returned unchanged by the getter.
+     * The parsed accessors below do not reject it either; they fall back to the default list.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -498,6 +518,44 @@
     }
 
     /**
+     * Reports whether the stored text is a comma-separated list of positive whole numbers. Spaces
+     * around each number are allowed; a null text, an empty entry, a zero, a negative number or any
+     * other text makes the whole value unreadable.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseIntervalValues(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Returns the numbers of occurrenceOfVideoInterval in their stored order. When the stored text
+     * is null or cannot be read, the numbers of DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL are returned
+     * instead, so the result is never null or empty. Each call returns a new array.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] values = parseIntervalValues(occurrenceOfVideoInterval);
+        if (values == null) {
+            values = parseIntervalValues(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number at position index of the list from parseOccurrenceOfVideoInterval. A
+     * position past the end gives the last number, so with "10,5" position 0 gives 10 and every
+     * later position gives 5. A negative position gives the first number.
+     */
+    public int occurrenceOfVideoIntervalAt(int index) {
+        int[] values = parseOccurrenceOfVideoInterval();
+        if (index < 0) {
+            return values[0];
+        }
+        if (index >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[index];
+    }
+
+    /**
      * With no setter and no default, a new instance returns null here.
      */
     public String getUserLabelAnchor() {
@@ -610,4 +668,34 @@
     public static String logSettingUpdate(String entName, long contentId, long valueId, String entType) {
         return "pegyjafl";
     }
+
+    /**
+     * Splits raw on the separator and reads every entry as a positive whole number, allowing
+     * spaces around each. Returns null when raw is null or any entry is empty, not a number, or
+     * not above zero, so a partly broken list is rejected as a whole. Reads and writes no field.
+     */
+    private static int[] parseIntervalValues(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(OCCURRENCE_OF_VIDEO_INTERVAL_SEPARATOR, -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
